The screen for choosing whom to assign a new task to gives no feedback about the person list. While the list loads, if the request fails, or if the category has nobody to assign, the user sees the same blank list and cannot tell these cases apart. A failed load also cannot be retried without leaving and reopening the screen. The status label that the screen already looks up should say what is going on: loading, failed (with the error code), or empty. After a failure, tapping it should try the load again.

Today `initializeComponents` looks up a status label, `mTextViewStatus`, from `R.id.labelStatus`, and then never uses it. `getAssignedToList` builds the request URL from the saved dashboard URL, token and category id, and runs a `DoMissionGet` with four callbacks. Only `onSucceed` has a body. It parses the reply with `MessageParser.getAssignedToList` and hands the list to `mAdapter.setDatasource`. The start, completed and failed callbacks are empty. The comment above the mission admits this: on failure the list keeps what it held, which is nothing on first load.

A user can therefore land on this screen and see an empty list for three different reasons: the request is still in flight, it failed, or the server really has nobody to offer for this category. Nothing on screen separates them. After a failure the request is never sent again, because `getAssignedToList` is only called once from `initializeComponents`. The only way to retry is to leave the screen so the fragment is rebuilt.

The label is already in the layout and already fetched, so the natural fix is to drive it from the request's life cycle. I add a small `showStatus(String)` helper that sets the text and makes the label `View.VISIBLE`, and a `hideStatus()` helper that sets it to `View.GONE`. Each outcome then calls one of them. Loading shows a loading text, failure shows a failure text with the error code and a hint to tap, an empty reply shows an empty text, and a non-empty reply hides the label.

I show the loading text at the top of `getAssignedToList` itself, not inside `OnMissionStart.onStart`. The method runs synchronously when it is called, so the label changes immediately and the state flags are set before `mission.execute()` goes out. How `DoMissionGet` schedules its start callback is probably an AsyncTask pre-execute step, but I do not want the retry guard to depend on that timing. The empty start callback can stay as it is.

Retrying needs two pieces of state. `mIsLoading` is true from the moment a request is issued until either `onFailed` or `onSucceed` runs. `mLoadFailed` is true only after `onFailed`. The click listener on the status label retries only when the last load failed and no load is running. Without `mIsLoading`, two quick taps on the failure text would still send only one request, because the first tap resets `mLoadFailed` to false before the second arrives. Without `mLoadFailed`, tapping the empty-category text would also refetch. That is pointless for the empty case.

I considered putting the retry on the search field or on a menu item. The accept menu is controlled through the static `AddNewTaskFragmentActivity.sShouldShowAcceptMenu` flag, which is shared with the other pre-option screens, so adding a retry item there would touch the activity too. The search field belongs to a different feature. The status label is where the failure message appears, so making that same text tappable keeps the whole feature inside this fragment.

The retry reuses `mCategoryId` as it stands. The caller in `AddNewTaskFragment` sets it through `setCategoryId` before the fragment's activity is created, so by the time the user can tap, the field holds the same id the first request used. The retry therefore asks for the same category and never falls back to the empty default.

The status strings live as private constants at the top of the class, next to the new flags. They are plain literals because the class already keeps its other values inline, and a resource would need a change outside this class. The failure text is a format string with one `%s` for the error code, filled with `String.format`. If `DoMissionGet` reports a failure with error code "500", the label reads "Could not load persons (500). Tap here to try again." Today that same failure leaves a blank list and no text at all.

For the empty case, `onSucceed` still passes the parsed list to `mAdapter.setDatasource` exactly as before, so whatever the adapter does with it does not change. Only afterwards does it check `assignedTo == null || assignedTo.isEmpty()` and show "No persons can be assigned in this category." The null check is there because the parser may return null for an unexpected reply. I want the label to say "empty" in that case rather than throw inside the callback. A reply that parses to, say, three persons leaves the list showing those three, as today, and the label goes away.

The selection logic is untouched. The `OnCheckChanged` listener still copies `mAdapter.getSelectedObject()` into `mSelectedPerson`, and `getSelectedPerson` still returns null until a row is checked. `AddNewTaskFragment` reads that value, so nothing the caller receives changes. `setCategoryId`, `newInstance` and the `onStart`/`onStop` menu handling keep their signatures and behaviour.

Edge cases. A retry that succeeds hides the label and fills the list. A retry that fails again updates the text with the new error code and keeps `mLoadFailed` true, so the user can tap once more. A retry that returns an empty list shows the empty text and clears `mLoadFailed`, because `getAssignedToList` resets it to false at the start of each request. `onCompleted` stays empty. I do not clear `mIsLoading` there, because I cannot be sure whether it fires before or after the outcome callbacks, and clearing in `onFailed` and `onSucceed` covers both outcomes.

Two comments have to be mended. The note above the mission says only the success callback has a body and that the list stays empty on failure. That stops being true, so it now describes how failure updates the label and enables the retry. The class header also gains a sentence on the status label and tap-to-retry. Otherwise it would describe a screen that silently ignores failure.

The label is fetched with `getActivity().findViewById`, like the list and search field, so it relies on the same assumption the comment on `onActivityCreated` states for them: the fragment's layout must be attached by `onActivityCreated`. I add no null guard around it. The existing code already treats `mListView` the same way, and the label id sits in the same layout as the list.

A test should pin down a few behaviours. A failure callback with a given error code makes the label visible with that code in its text. A tap after failure issues exactly one new request, even if tapped twice before the reply. A tap while loading or after an empty success issues none. An empty or null parse result shows the empty text. A non-empty result hides the label. The selected person stays null until a row is checked, before and after a retry.

@@ -5,7 +5,9 @@
  * successful reply is parsed and handed to the adapter. Each check change copies the adapter's
  * selection into the field that getSelectedPerson returns. onStart and onStop raise and clear a
  * static flag on AddNewTaskFragmentActivity and invalidate its options menu, so the menu is
- * rebuilt while this screen is visible.
+ * rebuilt while this screen is visible. The status label tells the user when the list is loading,
+ * when the request failed and when the category has nobody to assign; after a failure, tapping the
+ * label requests the persons again for the same category id.
  */
 package no.garteto.dashboard.fragments;
 
@@ -49,6 +51,23 @@
 	private TextView mTextViewStatus;
 
 	/**
+	 * Texts shown in the status label while the list is loading, when the request fails and when
+	 * the category has nobody to assign to.
+	 */
+	private static final String STATUS_LOADING = "Loading persons...";
+	private static final String STATUS_FAILED = "Could not load persons (%s). Tap here to try again.";
+	private static final String STATUS_EMPTY = "No persons can be assigned in this category.";
+
+	/**
+	 * True while a request is out, so taps on the status label do not send a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the status label retry.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Stays empty until setCategoryId runs; if it is set after onActivityCreated, the request has
 	 * already gone out with the empty id.
 	 */
@@ -121,19 +140,32 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mIsLoading) {
+					getAssignedToList(mCategoryId);
+				}
+			}
+		});
 
 		this.getAssignedToList(mCategoryId);
 	}
 
 	private void getAssignedToList(String categoryId) {
+		mIsLoading = true;
+		mLoadFailed = false;
+		showStatus(STATUS_LOADING);
+
 		String dashboardUrl = AppPreference.getInstance(getActivity()).getPrefValue(Keys.DASHBOARD_URL, "");
 		String token = AppPreference.getInstance(getActivity()).getPrefValue(Keys.TOKEN, "");
 
 		String requestUrl = RequestFactory.getAssignedToRequest(dashboardUrl,
 				token, categoryId);
 
-		// Only the success callback has a body, so on failure the list keeps what it held, which
-		// is nothing on first load.
+		// On failure the list keeps what it held, which is nothing on first load, and the status
+		// label shows the error code and lets the user tap to send the request again.
 		DoMissionGet mission = new DoMissionGet(requestUrl,
 				6000, new OnMissionStart() {
 
@@ -149,7 +181,9 @@
 
 			@Override
 			public void onFailed(String errorCode) {
-
+				mIsLoading = false;
+				mLoadFailed = true;
+				showStatus(String.format(STATUS_FAILED, errorCode));
 			}
 		}, new OnMissionSuceed() {
 
@@ -158,10 +192,25 @@
 				List<Person> assignedTo = MessageParser
 						.getAssignedToList(result);
 				mAdapter.setDatasource(assignedTo);
+				mIsLoading = false;
+				if (assignedTo == null || assignedTo.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					hideStatus();
+				}
 			}
 		});
 
 		mission.execute();
 	}
 
+	private void showStatus(String text) {
+		mTextViewStatus.setText(text);
+		mTextViewStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mTextViewStatus.setVisibility(View.GONE);
+	}
+
 }
